A security code check can get stuck when the account API keeps answering with a token error. Each such reply refreshes the grant token and queues the same code again, with no limit. If the token problem persists, the check keeps being resent and the listener is never called, so the dialog waits forever with no result or message.

Token-error retries for one code should be capped at a small number. Once they run out, the listener should get one ordinary failure result, with a message chosen the same way as for other failures.

Today `requestAccessToken(code)` either queues the code, when `isReadyToRequest()` is false, or sends it through `AccountApi.checkSecurityCode`. The reply callback checks `handleTokenError(isSuccess, response)` first. When that is true, it calls `ensureGrantToken()` and then `enqueue(tag, code)`. The queued entry later comes back through `dispatch`, which reads the single string argument and calls `requestAccessToken(code)` again. Nothing on that path counts how often it has run.

So the loop has no exit. If the server keeps treating the token as bad, each round ends in the same enqueue. This can happen because the grant token it hands out is rejected for this call, or because `handleTokenError` keeps matching the response. The request goes out again and the callback takes the same branch. The listener's `onResult` sits only on the other two paths, so a persistent token error means the caller never hears back. The dialog creates this object with itself as the listener and calls `requestAccessToken(code)`. It is then left waiting with no success and no failure to show, while requests keep going out in the background.

What I want is a bounded number of retries per code. When they are used up, the check becomes a normal failure and goes through the same listener call as any other failed check: `onResult(false, null, message)`. The message rule should stay as it is now. A non-empty `getResultMessage()` from the response wins, and otherwise the message of `CommonResponse.getNullInstance()` is used.

The count has to travel with the queued entry. The retry leaves the callback through `enqueue` and comes back through `dispatch`, so a field on the object would not work. A single counter field would be shared by every code the dialog submits, and a user who types a second code would inherit the first code's count. The queued arguments already belong to one code, and `dispatch` already checks the argument count rather than assuming it. So I will queue the attempt number as a second argument next to the code. `enqueue` is probably variadic over its arguments, given how `getArgs()` is read back as an array. `dispatch` will accept one or two arguments. A missing or non-Integer second argument counts as attempt 0, so an entry queued in the old one-argument shape still works.

The dialog calls `requestAccessToken(String)` and must keep working unchanged. I will keep that package-private method with its signature and have it delegate to a private two-argument overload with attempt 0. Every user-initiated check then starts with a full budget. Only retries started by `dispatch` carry a higher count.

There is a difference between the two enqueue sites. When `isReadyToRequest()` is false, nothing has failed yet. The object is just waiting for a token, so that enqueue should pass the attempt through unchanged. Only a token error in the reply should increase it. If every wait also raised the count, a slow token fetch could use up the budget before a single request had reached the server.

I am setting the limit, `MAX_TOKEN_RETRIES`, to 2. The token branch compares `attempt >= MAX_TOKEN_RETRIES`. The first send is attempt 0, so the code is sent at most three times in total: the original send plus two retries. One retry after a token refresh covers the normal case of an expired token. A second covers a refresh that raced with the request. Anything beyond that is almost certainly not going to clear up by itself.

When the limit is reached, the branch logs through Timber in the same style as the existing failure log, adding the attempt count. It does not call `ensureGrantToken()` again, because there is no retry left to use a new token. It then reports failure and returns. I considered treating exhaustion as a plain fall-through into the existing failure branch. That branch's condition depends on `isSuccess` and the result code, and a token-error reply may not meet it, so an explicit call is safer.

Since the failure report is now needed in two places, I will move the existing listener block into a private helper, `notifyFailure(response)`. It keeps the null check on `listener`, the `CommonResponse.getNullInstance()` fallback and the `TextUtils.isEmpty` test exactly as they are. The existing failure branch keeps its condition and its log line and calls the helper instead of the inline block, so its results do not change. The helper's comment takes over the note about preferring the server's message. The anonymous `ResponseCallback` can call the private outer method directly. I also need to update the class header comment, which says a token error always enqueues the same code again, and the comment above the token branch, which says the same.

Take code "123456" and a server that answers every call with a token error. Under the present lines, the callback calls `ensureGrantToken()` and `enqueue(tag, "123456")`, `dispatch` sends it again, and this repeats with no end. The listener is never called. Under the new lines, the first reply has attempt 0, so the code is queued with 1. The second reply has attempt 1, so it is queued with 2. The third reply has attempt 2, which meets `>= MAX_TOKEN_RETRIES`. The listener then gets `onResult(false, null, msg)`, where msg is the response's non-empty message or else the null-instance message.

Now take the same code when the first reply is a token error and the second is a success with result code "200". The present code queues once, resends, and calls `onResult(true, response.getSecurity(), "")`. The new code does the same, with the queued entry carrying 1 as its second argument. Valid codes that hit one expired token behave exactly as before.

For edge cases, a null `response` on the exhausted path is handled because the helper tests `response != null` before reading the message. If `isReadyToRequest()` stays false, the entry is queued with its current attempt and waits as before. That waiting path was never a loop of sends, so I leave it alone. If `args[1]` is not an Integer, the `instanceof` check falls back to 0 rather than throwing, although any such exception would already be caught and logged by the `try` in `dispatch`.

A test should fake a reply that always counts as a token error. It should assert that the request is sent exactly three times and that `onResult(false, null, ...)` is called exactly once, with the server message when one is present and the null-instance message otherwise. A second test should return a token error followed by a "200" success and assert a single `onResult(true, ...)`. A third should queue a one-argument entry through `dispatch` and check that it is treated as attempt 0.

@@ -2,9 +2,10 @@
  * Sends a security code check to the account API, built on TokenQueueBase, which supplies the
  * queue, the readiness check and grant-token handling. requestAccessToken enqueues the code when
  * isReadyToRequest is false and otherwise sends it. A token error on the reply calls
- * ensureGrantToken and enqueues the same code again. Queued entries come back through dispatch,
- * which calls requestAccessToken again. Any other reply ends in one onResult call to the
- * SecurityCodeCallback, if one is set.
+ * ensureGrantToken and enqueues the same code again with its attempt count raised by one, up to
+ * MAX_TOKEN_RETRIES retries; after that the check is reported as a failure. Queued entries come
+ * back through dispatch, which calls requestAccessToken again with the stored attempt count. Any
+ * other reply ends in one onResult call to the SecurityCodeCallback, if one is set.
  */
 package life.myre.re.components.ReDialog.securityCode;
 
@@ -22,6 +23,12 @@
 import life.myre.re.data.models.verification.VerifyTokenResponse;
 
 public class SecurityCodeRemoteData extends TokenQueueBase {
+	/**
+	 * How many times one code is resent after a token error before the check is reported as a
+	 * failure. The first send is not counted.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 2;
+
 	private SecurityCodeCallback listener = null;
 
 	public SecurityCodeRemoteData(Context context, SecurityCodeCallback listener) {
@@ -42,9 +49,14 @@
 		try {
 			switch (CheckAction.fromValue(request.getKey())) {
 				case CHECK_SECURITY_CODE:
-					if (request.getArgs() != null && request.getArgs().length == 1) {
-						String code = (String) request.getArgs()[0];
-						requestAccessToken(code);
+					Object[] args = request.getArgs();
+					if (args != null && (args.length == 1 || args.length == 2)) {
+						String code = (String) args[0];
+						int attempt = 0;
+						if (args.length == 2 && args[1] instanceof Integer) {
+							attempt = (Integer) args[1];
+						}
+						requestAccessToken(code, attempt);
 					}
 					break;
 			}
@@ -54,11 +66,21 @@
 	}
 
 	/**
-	 * Package-private entry point, called by SecurityCodeDialog and by dispatch.
+	 * Package-private entry point, called by SecurityCodeDialog. Starts a fresh check with no
+	 * token retries used yet.
 	 */
 	void requestAccessToken(final String code) {
+		requestAccessToken(code, 0);
+	}
+
+	/**
+	 * Sends the check, or queues it when not ready. attempt counts how many times this code has
+	 * already been retried after a token error; dispatch passes it back when a queued entry runs.
+	 * Waiting for readiness does not raise the count.
+	 */
+	private void requestAccessToken(final String code, final int attempt) {
 		if (!isReadyToRequest()) {
-			enqueue(CheckAction.CHECK_SECURITY_CODE.getValue(), code);
+			enqueue(CheckAction.CHECK_SECURITY_CODE.getValue(), code, attempt);
 
 			return;
 		}
@@ -66,13 +88,25 @@
 		ApiRequest<SecurityCodeCheckResponse> request = AccountApi.checkSecurityCode(context, code, CheckAction.CHECK_SECURITY_CODE.getValue(), new ResponseCallback<SecurityCodeCheckResponse>() {
 			@Override
 			public void onResult(boolean isSuccess, String tag, SecurityCodeCheckResponse response, Object errorBody) {
-				// A token error means the code was not checked. ensureGrantToken is called and the
-				// same code is queued under the same tag so that dispatch retries it.
+				// A token error means the code was not checked. While retries remain,
+				// ensureGrantToken is called and the same code is queued under the same tag with
+				// the next attempt number so that dispatch retries it. Once MAX_TOKEN_RETRIES
+				// retries have been used, the check ends as a failure instead.
 				if (handleTokenError(isSuccess, response) == true) {
+					if (attempt >= MAX_TOKEN_RETRIES) {
+						timber.log.Timber.e("Check Security Code gave up after %d token retries: %s, errorBody: %s",
+								attempt,
+								App.getGson().toJson(response),
+								App.getGson().toJson(errorBody));
+
+						notifyFailure(response);
+						return;
+					}
+
 					ensureGrantToken();
 
 					// Enqueue Op
-					enqueue(tag, code);
+					enqueue(tag, code, attempt + 1);
 					return;
 				}
 
@@ -86,19 +120,7 @@
 							App.getGson().toJson(response),
 							App.getGson().toJson(errorBody));
 
-					if (listener != null) {
-						CommonResponse commonResponse = CommonResponse.getNullInstance();
-
-						String resultMessage;
-						// Prefers the server's non-empty message and otherwise falls back to the
-						// message of CommonResponse.getNullInstance().
-						if (response != null && !TextUtils.isEmpty(response.getResultMessage())) {
-							resultMessage = response.getResultMessage();
-						} else {
-							resultMessage = commonResponse.getResultMessage();
-						}
-						listener.onResult(false, null, resultMessage);
-					}
+					notifyFailure(response);
 
 					return;
 				}
@@ -113,6 +135,26 @@
 		// Adds the request to the base class's volleyQueue, and the callback above runs when the
 		// reply arrives.
 		volleyQueue.add(request);
+	}
+
+	/**
+	 * Reports a failed check to the listener, if one is set. Prefers the server's non-empty
+	 * message and otherwise falls back to the message of CommonResponse.getNullInstance().
+	 */
+	private void notifyFailure(SecurityCodeCheckResponse response) {
+		if (listener == null) {
+			return;
+		}
+
+		CommonResponse commonResponse = CommonResponse.getNullInstance();
+
+		String resultMessage;
+		if (response != null && !TextUtils.isEmpty(response.getResultMessage())) {
+			resultMessage = response.getResultMessage();
+		} else {
+			resultMessage = commonResponse.getResultMessage();
+		}
+		listener.onResult(false, null, resultMessage);
 	}
 
 	/**
